The test helpers can only wait for a yes-or-no condition. When a test needs the thing it waited for, it has to smuggle it out of the lambda. Signing in does this with a one-element array that the condition writes into as a side effect, and the reply wait repeats the flag check before handing the reply back. This is hard to read and easy to copy wrongly. Waiting should be able to hand back the value it waited for. Timing, the give-up message and what `waitFor`, `signIn` and `call` return must stay the same.

Today `waitFor` takes a `BooleanSupplier`. Each round it idles the main looper, asks the predicate, and returns as soon as the predicate says true. Otherwise it sleeps 50 ms, for 200 rounds, and then throws an AssertionError with "no reply in time". That shape fits "is it done yet", but the helpers that build on it usually want a result once it is done, and the predicate has no way to give one back.

`signIn` shows the cost most clearly. It declares `final Intent[] next = new Intent[1]`, and its lambda assigns `next[0] = shadowOf(login).getNextStartedActivity()` inside the comparison against null. Afterwards it reads `next[0]` to build the MainActivity. The array is only there because a lambda cannot assign a local. The assignment sits inside a boolean expression, so a reader has to untangle it to see that the lambda both polls and captures. The array trick is the outdated idiom here.

The tempting shortcut is to keep the predicate and call the getter again after the wait, with `waitFor(() -> shadowOf(login).getNextStartedActivity() != null)` followed by a second `getNextStartedActivity()`. That does not work. `getNextStartedActivity` takes the intent off the shadow's list, so the first call consumes it and the second one probably returns null. The value has to be captured by the very call that finds it. That is why the original author reached for the array, and it is why the fix belongs in the wait itself, not in each caller.

So I give the wait a value-returning form. `waitForValue` takes a `Supplier<T>` and runs the same loop. Each round it idles the looper, calls the supplier exactly once, and returns what it gives if that is not null. Null means "not yet". The sleep, the 200 rounds and the AssertionError text stay exactly as they are. `waitFor` then becomes a thin wrapper that maps its predicate to `Boolean.TRUE` or null, so there is one loop rather than two copies of it.

I give the new method its own name and do not overload `waitFor` with a `Supplier` parameter. Tests throughout the package probably call `waitFor` with zero-argument lambdas such as `() -> reply.done`. Java would then have to pick between `BooleanSupplier` and a generic `Supplier<T>` for each of them. The most-specific rules for primitive versus boxed lambda returns are subtle, and a generic target makes them worse. A distinct name keeps every existing call site resolving as it does today.

With that in place, `signIn` reads `Intent next = waitForValue(() -> shadowOf(login).getNextStartedActivity())` and passes `next` straight to `buildActivity`. `call` can return `waitForValue(() -> reply.done ? reply : null)`, which states that the wait yields the reply. The `done` field and both callbacks stay untouched, because the Reply doc comment says call waits on that flag and it still does. The header comment says that call and signIn build on waitFor. After the change that is no longer accurate, so I rewrite it to say that waitFor and call build on the value-returning wait and that signIn takes the started intent from it.

The main limit of the new form is that a supplier cannot wait for a result that is legitimately null, because null is the "keep going" signal. None of the current uses need that. An intent is only interesting when present, and a Reply object is never null. I note this in the method's comment so nobody passes a getter whose real answer can be null. The other subtle point is the one above: the supplier must be called once per round and its result returned directly, never re-evaluated. The loop keeps it in a local for exactly that reason.

Two examples. Suppose LoginActivity starts MainActivity during the third idle. Under the present lines, rounds one and two store null into `next[0]`, the predicate is false, and the loop sleeps. In round three `next[0]` receives the intent, the predicate is true, `waitFor` returns, and `signIn` reads `next[0]`. Under the new lines, rounds one and two get null and sleep, and round three returns the intent itself, which `signIn` uses directly. Both paths make three calls to `getNextStartedActivity`, sleep twice and build MainActivity from the same intent. Now take `waitFor(() -> false)`. Today it idles 200 times, sleeps 200 times and throws "no reply in time". Through the wrapper the supplier gives null 200 times, with the same sleeps and the same error.

The caller of `call` is unaffected. `RestJobsTest` does `StandIn.Reply reply = call(c -> new User(c).Login(1, username, password))` and still gets the same Reply object, with `result` or `error` set by the callback, once `done` turns true. `waitFor` keeps its signature and `void` return, and `waiting` does not touch the wait at all.

A test should pin down three things. The value-returning wait should give back exactly the object the supplier produced, not a fresh lookup. It should throw the same AssertionError when the supplier stays null. And `signIn` should still open a MainActivity with the home screen in place. The existing sign-in based tests already cover that last case, and the one-call-per-round rule is what keeps them passing.

@@ -1,8 +1,9 @@
 /*
  * Shared support for the Robolectric tests. The static block starts MAbsentServer on a free port
  * and points the mabsent.url system property at it. The app's replies arrive as main-looper
- * messages, so every wait idles the looper in a loop. call and signIn build on waitFor, and
- * waiting counts posted runnables so tests can check that a screen stops polling.
+ * messages, so every wait idles the looper in a loop. waitFor and call build on waitForValue,
+ * which hands back what it waited for, signIn takes the started intent from it, and waiting
+ * counts posted runnables so tests can check that a screen stops polling.
  */
 package com.allerix.mabsent;
 
@@ -20,6 +21,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,10 +47,21 @@
 
 	/** Replies arrive as messages on the main looper: run it until done, 200 × 50 ms at most. */
 	public static void waitFor(BooleanSupplier done) {
+		waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until value gives something other than null, and returns that, so a
+	 * caller needs no holder to carry what it waited for out of the lambda. value is called once
+	 * per round and its result returned as is, so a getter that consumes what it reads is safe;
+	 * it cannot wait for a real null. Gives up as waitFor does, after 200 × 50 ms at most.
+	 */
+	public static <T> T waitForValue(Supplier<T> value) {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
+			T got = value.get();
+			if (got != null) {
+				return got;
 			}
 			try {
 				Thread.sleep(50);
@@ -81,11 +94,10 @@
 		((TextView) login.findViewById(R.id.etUsername)).setText(username);
 		((TextView) login.findViewById(R.id.etPassword)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
-		final Intent[] next = new Intent[1];
 		// Waits until LoginActivity starts its next activity, which it does only after the profile
 		// reply has been stored.
-		waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+		Intent next = waitForValue(() -> shadowOf(login).getNextStartedActivity());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// One more idle lets the fragment transaction commit, so the home screen is in place on
 		// return.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +136,6 @@
 	public static Reply call(Consumer<Reply> request) {
 		Reply reply = new Reply();
 		request.accept(reply);
-		waitFor(() -> reply.done);
-		return reply;
+		return waitForValue(() -> reply.done ? reply : null);
 	}
 }
